Calling setDivider or setSpacing a second time on the same RecyclerView leaves the first decoration in place, so offsets add up and the gaps grow each time a screen sets up its list again. The latest call should win. setDivider should replace the divider it set earlier for the same orientation, while a divider for the other orientation stays, so grids can still have both. setSpacing should leave the list with just the new spacing, even where a screen added a SpacingItemDecoration itself. A replacement should keep its predecessor's place among the decorations. First calls must behave as they do now.

Both setDivider and setSpacing end in a plain addItemDecoration call. RecyclerView keeps its decorations in a list, and that call appends to it without looking at what is already there. The comment in setSpacing even says so: each call adds another decoration, and calling twice stacks the spacing offsets. The names promise something else, because a setter is expected to leave one value behind, the last one.

This matters whenever setup code runs more than once on the same view. A screen that configures its list again after a data reload, or that changes its spacing with the layout mode, probably does so by calling the helper again. Nothing fails at that point; the rows just drift further apart.

Take setSpacing(8, 8) followed by setSpacing(16, 16) on a fresh list. At present two SpacingItemDecoration objects are attached, and RecyclerView sums the offsets that every decoration reports, so the two settings contribute together as if 24 had been asked for. With the new code the second call finds the first decoration, takes it out and puts the new one at index 0. One decoration remains and only the 16 counts. It also makes setSpacing(0, 0) a usable way to go back to no spacing, which has no effect today once a spacing is set.

The divider has the same fault with a subtler look. Two vertical calls with a drawable 1 pixel high reserve 2 pixels under each row, although one line is wanted. If the second call passes a different drawable, the older divider is still attached and still drawn, so the old look can show through next to the new one.

I can't simply treat every DividerItemDecoration as replaceable. setDivider takes an orientation, and a grid may well call it once with VERTICAL and once with HORIZONTAL to get lines both ways. Those two calls work together today and have to keep doing so. So the match has to be on orientation, but DividerItemDecoration accepts an orientation and offers no getter for it. I therefore use a small private subclass, OrientedDivider, which passes the value on and remembers it. It remains a DividerItemDecoration, so any code that checks for that type still recognises it.

The consequence is that a DividerItemDecoration which a screen attaches directly is never touched. I think that is right, because its orientation can't be read and guessing could remove the wrong line. The KDoc on the class records the reason, so nobody later simplifies it to a bare type check.

For spacing I match on the SpacingItemDecoration type itself. There is no orientation to tell apart, since one object carries both the horizontal and the vertical value, and a list has only one sensible spacing. This does mean that an instance added without the helper is replaced as well. I accept that and state it in the KDoc, because summing a hand-added spacing with the helper's is the same fault by another route. It still has to be checked that no screen stacks two of them on purpose.

I considered clearing all decorations before adding the new one, which would be shorter. It would make setDivider wipe out spacing and the other way round, along with anything else a screen attached, such as a header decoration. Another option is to return early when a matching decoration exists, but then the first call would win and a changed drawable or spacing would be ignored. Replacing is the only one of the three that fits a setter.

Both helpers need the same walk through the decorations, so it goes into one private function, replaceItemDecoration, which takes the new decoration and a predicate. It runs from the last index down to 0, so removing an entry doesn't shift the ones still to be visited. Each match overwrites the remembered index, which therefore ends up as the lowest matching position. The new decoration goes in there. Order is worth keeping because decorations draw in list order, and a divider that jumped to the end could start painting over a neighbour it used to sit beneath.

When nothing matches, the remembered index stays at -1, and addItemDecoration appends for a negative index. A first call therefore does what the one-argument version does now. With a vertical divider at 0, spacing at 1 and a horizontal divider at 2, a new vertical divider removes only the entry at 0 and lands there again, while the other two keep their places. If a list already carries spacings at 0 and 2, both go and the new one lands at 0.

The failure path in setDivider stays as safe as before. The drawable is loaded and forced with !! before the list is touched, so an unusable id throws while the previous divider is still attached. The comment there speaks only of adding, so I extend it to removing. The comment in setSpacing about stacking becomes false and gives way to KDoc that describes the replacement. The file header also gains a sentence, so that its remark about call order isn't read as saying that a second call does nothing to the first.

A test should check itemDecorationCount and the entries themselves. Two setSpacing calls leave a count of 1, and the survivor is a new object. Two vertical setDivider calls also leave 1, whereas one vertical and one horizontal leave 2. An unrelated decoration added between a divider and its replacement should keep its index, with the new divider ahead of it. A directly attached DividerItemDecoration should survive a setDivider call. Finally, a setDivider call that throws on its drawable should leave the earlier divider where it was.

@@ -1,11 +1,13 @@
 /*
  * Standalone UI helpers for RecyclerView decoration and animation, LiveData observation, TabLayout
- * selection and clickable HTML links. The helpers share no state and need no call order.
+ * selection and clickable HTML links. The helpers share no state and need no call order. Setting a
+ * divider or a spacing again replaces the earlier one instead of adding to it.
  * getClickableHtml parses HTML and swaps every link for a styled ClickableSpan that passes the
  * link's URL to a callback.
  */
 package com.teltedor.ext
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -26,29 +28,63 @@
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * Shows the drawable [id] as the divider for [orientation].
+ *
+ * A repeated call replaces the divider that an earlier call set for the same orientation. A divider
+ * for the other orientation stays, so a grid can have both. A [DividerItemDecoration] that was
+ * added without this function is left alone.
+ */
 fun RecyclerView.setDivider(@DrawableRes id: Int, orientation: Int = DividerItemDecoration.VERTICAL) {
-    val dividerItemDecoration = DividerItemDecoration(context, orientation)
+    val dividerItemDecoration = OrientedDivider(context, orientation)
     val drawable = ContextCompat.getDrawable(context, id)
     // getDrawable returns null for an unusable id, and !! then throws before any decoration is
-    // added.
+    // added or removed.
     dividerItemDecoration.setDrawable(drawable!!)
 
-    addItemDecoration(
-            dividerItemDecoration
-    )
+    replaceItemDecoration(dividerItemDecoration) { existing ->
+        existing is OrientedDivider && existing.dividerOrientation == orientation
+    }
 }
 
+/**
+ * Sets the spacing between the items.
+ *
+ * The list keeps a single spacing: every [SpacingItemDecoration] it already has is replaced, also
+ * one that was added without this function.
+ */
 fun RecyclerView.setSpacing(horizontalSpacing: Int, verticalSpacing: Int) {
-    // Each call adds another decoration, so calling twice stacks the spacing offsets.
-    addItemDecoration(
+    replaceItemDecoration(
             SpacingItemDecoration(horizontalSpacing, verticalSpacing)
-    )
+    ) { existing ->
+        existing is SpacingItemDecoration
+    }
 }
 
 @Suppress("DEPRECATION")
 fun RecyclerView.setItemAnimatorEnabled(isEnable: Boolean) {
     (itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = isEnable
+}
+
+/**
+ * Adds [decoration] in place of all decorations that [isReplaced] accepts. It takes the position of
+ * the first of them, so the drawing order stays the same, or goes last if there is none.
+ */
+private fun RecyclerView.replaceItemDecoration(
+        decoration: RecyclerView.ItemDecoration,
+        isReplaced: (RecyclerView.ItemDecoration) -> Boolean
+) {
+    // addItemDecoration appends when the index is negative.
+    var targetIndex = -1
+    // Going backwards keeps the indexes that are still to be visited valid after a removal.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (isReplaced(getItemDecorationAt(index))) {
+            removeItemDecorationAt(index)
+            targetIndex = index
+        }
+    }
+    addItemDecoration(decoration, targetIndex)
 }
 
 fun <T> LiveData<T>.observeOnce(
@@ -113,3 +149,12 @@
  */
 @JvmName("clickableHtml")
 fun String.getClickableHtml(onClick: (url: String) -> Unit) = getClickableHtml(this, onClick)
+
+/**
+ * Divider that remembers its orientation. DividerItemDecoration has no getter for it, and setDivider
+ * needs it to replace only the divider of the same orientation.
+ */
+private class OrientedDivider(
+        context: Context,
+        val dividerOrientation: Int
+) : DividerItemDecoration(context, dividerOrientation)
